The list of users who liked an item can drift from what the server says. If a pull-to-refresh and a load-more overlap, a reply can be applied the wrong way, so the first page vanishes or users appear twice. When a refresh says nobody likes the item any more, the old names stay, and the screen never switches to its "nothing here" panel. An empty further page is requested again on every scroll. Each reply should take effect according to what was asked, an empty answer should empty the list and show the panel, and paging should stop at an empty page until the next refresh.

The screen decides what to do with a reply from a single boolean, isAddMore. Pull-to-refresh sets it to false, load-more sets it to true, and onResponse passes whatever it holds at that moment to siftDolike. The flag therefore describes the most recent gesture, not the request being answered. With one request at a time those are the same thing; with two in flight they are not.

Take a list showing A and B with nextPageId "p2". The user scrolls, so a request for "p2" goes out, and then pulls to refresh, which sets isAddMore to false. Suppose the refresh reply with A and B lands first, followed by the "p2" reply with C and D and next page "p3". Today the second reply is also treated as a replacement, so the list becomes C and D, the first page is gone, and nextPageId is "p3". Nothing corrects that until another refresh.

The opposite mix is wrong as well. If load-more fires while a refresh is pending, the flag is true when the refresh reply arrives, and a first page of N, A and B is appended to A and B, giving A, B, N, A, B. The recycler widget probably prevents some of these overlaps itself, but I do not want the correctness of the list to depend on which gestures it happens to block.

The second weakness is empty answers. onResponse only touches the data when the list has at least one entry; otherwise it falls to the else branch, which attaches or notifies the adapter and leaves everything as it was. If the list shows A and a refresh returns an empty list because A has withdrawn the like, A stays on screen. That same branch leaves nextPageId alone, so when the "p2" reply is empty, the next load-more asks for "p2" again, and so does the one after that.

There is also the flCommentNone frame. It is an injected view whose tap shows a toast about going back to like the item, so it is clearly meant as the empty state, yet the reply handling never changes its visibility. Once an empty reply really empties the list, this is the natural place to switch that frame on, and to switch it off when there are likes.

The direct cure for the mix-up is to let the listener carry the meaning of the request. First-page requests, meaning the initial load and the refresh, keep the activity itself as their listener, and its onResponse now always means "this is page one, replace". Each load-more creates its own small LaterPageListener, whose onResponse always means "append". No shared flag is read when a reply arrives, so isAddMore goes away.

That still leaves a later page which belongs to a list that has since been replaced. I keep the newest such listener in pendingPage, and a listener acts only while it is still the one held there. An accepted first page clears the field. In the example above, the refresh reply puts A and B in place and clears pendingPage; the late "p2" reply finds it is no longer the pending one and does nothing. The list stays A and B, and nextPageId is whatever the refresh returned, "p2" here.

I clear pendingPage when the first page arrives, not when the refresh starts. If the "p2" reply comes back before the refresh reply, appending it to the old list is correct for that moment, and the refresh then replaces the lot. If the refresh fails, the pending page is still a valid continuation of the entries on screen and should not be thrown away. The reverse overlap also works: a refresh reply that comes after a load-more has started replaces the list and drops that page.

The alternative the code suggests is a busy flag that refuses a new request until the last one has answered. I decide against it because I would have to be sure that every failure comes back through the listener; if one did not, paging would be locked for good. With pendingPage, a repeated load-more simply supersedes the earlier one, so a lost reply costs nothing and the same page is never appended twice.

The indicators need the same care. Today every like-list reply closes both of them. Now a first-page reply closes the refresh indicator and, when it carries a list, the load-more one too, since it has just dropped any pending page. A later-page reply closes only the load-more indicator, and a superseded one closes nothing, because otherwise it could end the animation of a newer request that is still running.

The data is currently held twice, once in milieuPostDetailDoLikeInfo for the adapter and once in likeInfoList for click positions, and every path has to update both. Adding a path that empties the list is a good moment to stop that. I keep only the list inside the shared object, give it an empty ArrayList at the start so it is never absent, and copy the reply's list on a replace so that later appends do not modify the reply. The tap handler reads the same list the adapter is given.

A list that can shrink carries one small risk: a tap on a row may be handled after a refresh has removed that entry but before the rows are laid out again. The position would then be past the end, so the handler ignores it. A successful reply whose object is null says nothing about the likes, so it keeps the entries and the page id, as it does now, and a reply that is not ok also leaves the data alone. The frame is not shown on failure either, since a failed request is not evidence that nobody likes the item.

For the end of paging I set nextPageId to null when a reply holds no likes, and onLoadMore already stops on an empty or null id through TextUtils.isEmpty. A page that failed keeps its id, so scrolling again retries it. A refresh that returns likes sets a fresh id, and paging resumes from there. Callers start the screen with the community id under "communityId", and nothing about that extra changes. What I do still have to check is that queryDoLikeList accepts any Response.Listener of Result, which is probable given how the activity passes itself, and how the layout places the frame relative to the list, since a frame on top might swallow the pull gesture.

Tests should pin the orderings more than the happy path. With A and B shown, a refresh reply followed by an outstanding "p2" reply must leave just the refreshed page, and the same two replies in the other order must end the same way. An empty refresh must leave no rows and a visible frame, and a later refresh with one like must hide it. An empty "p2" reply must keep A and B and cause no further request for "p2", while a failed "p2" reply must allow one.

@@ -2,9 +2,11 @@
  * Lists the users who liked a community item, with pull-to-refresh and paged load-more, and opens
  * a user's profile on tap. Setup runs in a fixed order: the layout manager, then the shared
  * like-list object and adapter, then the listeners, then the first request with an empty page id.
- * Each queryDoLikeList reply replaces or appends likes in two lists kept side by side. One is
- * inside the object given to the adapter; the other is likeInfoList, which click handling indexes
- * by position. The adapter is attached on the first successful reply and notified after that.
+ * First-page replies (initial load and refresh) come to the activity and replace the likes. Each
+ * load-more has a listener of its own, which appends its page unless a newer first page or a newer
+ * load-more has superseded it. The likes live in one list, inside the object given to the adapter,
+ * and click handling indexes that same list by position. The adapter is attached on the first
+ * successful reply and notified after that; the empty-state frame is shown while there are no likes.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -44,27 +46,29 @@
     /** 点赞列表 */
     @InjectView(R.id.rv_comments_dolike_list)
     XRecyclerView recyclerView;
-    /** 点赞列表数据 */
+    /**
+     * 点赞列表数据. Shared with the adapter; its list is the only copy of the likes on screen and is
+     * never null after initData.
+     */
     private MilieuTopicDetailDoLikeListInfo milieuPostDetailDoLikeInfo;
-    /**
-     * Mirrors the likes shown by the adapter, so a click position can be turned into a user id;
-     * siftDolike updates it together with the adapter's list.
-     */
-    private List<MilieuTopicDetailDoLikeInfo> likeInfoList;
     /** 适配器 */
     private MilieuPostDetailCommentsAdapter milieuPostDetailCommentsAdapter;
     /** 服务类 */
     private TopicService topicService;
     /**
-     * Page id from the last non-empty reply. It starts as "", which getData sends for the first
-     * page.
+     * Page id the next load-more asks for. It starts as "", which getData sends for the first
+     * page, and becomes null once a reply without likes has marked the end of the list.
      */
     private String nextPageId = "";
     private String communityId;
     private MilieuTopicCommentCollection milieuTopicCommentCollection;
     @InjectView(R.id.fl_comment_none)
     FrameLayout flCommentNone;
-    private boolean isAddMore = false;
+    /**
+     * Listener of the newest load-more still waiting for its reply, or null. A listener that is no
+     * longer held here belongs to a superseded request, and its reply is ignored.
+     */
+    private LaterPageListener pendingPage;
     private boolean isFirstLoad = true;
 
     /**
@@ -113,9 +117,9 @@
      */
     private void initData() {
         communityId = getIntent().getStringExtra(COMMUNITY_ID);
-        likeInfoList = new ArrayList<>();
         milieuTopicCommentCollection = new MilieuTopicCommentCollection();
         milieuPostDetailDoLikeInfo = new MilieuTopicDetailDoLikeListInfo();
+        milieuPostDetailDoLikeInfo.setLikeInfoList(new ArrayList<MilieuTopicDetailDoLikeInfo>());
         milieuPostDetailCommentsAdapter = new MilieuPostDetailCommentsAdapter(milieuTopicCommentCollection, milieuPostDetailDoLikeInfo);
         milieuPostDetailCommentsAdapter.setTag("dolikes");
         milieuPostDetailCommentsAdapter.setOnItemClickListener(new MilieuPostDetailCommentsAdapter.OnRecyclerViewItemClickListener() {
@@ -126,11 +130,12 @@
 
             @Override
             public void OnDoLikeItemClick(View v, int position) {
-                // Only taps on the like row itself open a profile. The position indexes
-                // likeInfoList, which holds the same entries in the same order as the adapter's
-                // list.
-                if (v.getId() == R.id.topic_dolike_item) {
-                    String userId = likeInfoList.get(position).getUserId();
+                // Only taps on the like row itself open a profile. The position indexes the list
+                // the adapter shows. A refresh may have shortened that list before the rows are
+                // laid out again, so a position past its end is ignored.
+                List<MilieuTopicDetailDoLikeInfo> likes = milieuPostDetailDoLikeInfo.getLikeInfoList();
+                if (v.getId() == R.id.topic_dolike_item && position < likes.size()) {
+                    String userId = likes.get(position).getUserId();
                     ViewProfileActivity.startActivityForResult(MilieuCommentsAndDolikeActivity.this, 1, userId);
                 }
             }
@@ -144,22 +149,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page "" and makes the reply replace the list rather than
-                // append to it.
-                isAddMore = false;
+                // Refresh restarts from page ""; the activity's own onResponse replaces the list.
+                // A pending later page is dropped only when that reply arrives, so it still counts
+                // if the refresh fails.
                 topicService.queryDoLikeList(communityId, "", MilieuCommentsAndDolikeActivity.this);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the page id the last non-empty response returned, and stops when
-                // there is none.
+                // Load-more sends the page id the last applied reply left, and stops when there is
+                // none.
                 if (TextUtils.isEmpty(nextPageId)) {
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                isAddMore = true;
-                topicService.queryDoLikeList(communityId, nextPageId, MilieuCommentsAndDolikeActivity.this);
+                pendingPage = new LaterPageListener();
+                topicService.queryDoLikeList(communityId, nextPageId, pendingPage);
             }
         });
     }
@@ -179,56 +184,86 @@
         }
     }
 
+    /**
+     * Receives the replies to first-page requests, from the initial load and from pull-to-refresh.
+     * Replies to load-more requests go to a LaterPageListener instead.
+     */
     @Override
     public void onResponse(Result result) {
-        String tag = String.valueOf(result.getTag());
-
-        if (tag.endsWith("queryDoLikeList")) {
-            // Indicators are closed only for replies carrying this tag.
-            recyclerView.refreshComplete();
+        if (!isLikeListReply(result)) {
+            return;
+        }
+        recyclerView.refreshComplete();
+        if (!result.ok()) {
+            // The entries on screen stay, and so does a later page that is still on its way.
+            return;
+        }
+        // A null object says nothing about the likes, so it leaves the current entries alone. An
+        // empty list is an answer: it empties the screen.
+        MilieuTopicDetailDoLikeListInfo listInfo = (MilieuTopicDetailDoLikeListInfo) result.getObject();
+        if (listInfo != null) {
+            // A later page still on its way continues the list that is replaced here.
+            pendingPage = null;
             recyclerView.loadMoreComplete();
-            if (result.ok()) {
-                // The reply's object is cast directly. A null object or an empty list goes to the
-                // else branch, which keeps the current entries and nextPageId.
-                MilieuTopicDetailDoLikeListInfo listInfo = (MilieuTopicDetailDoLikeListInfo) result.getObject();
-                if (listInfo != null && listInfo.getLikeInfoList().size() > 0) {
-                    siftDolike(listInfo, isAddMore);
-                    // Example: a reply with next page "p3" makes the next load-more request "p3"
-                    // and append; a reply with an empty page id stops further requests.
-                    nextPageId = listInfo.getNextPage();
-                    milieuPostDetailDoLikeInfo.setNextPage(listInfo.getNextPage());
-                    milieuPostDetailDoLikeInfo.setSuccess(listInfo.getSuccess());
-                    if (isFirstLoad) {
-                        recyclerView.setAdapter(milieuPostDetailCommentsAdapter);
-                        isFirstLoad = false;
-                    } else {
-                        milieuPostDetailCommentsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (isFirstLoad) {
-                        recyclerView.setAdapter(milieuPostDetailCommentsAdapter);
-                        isFirstLoad = false;
-                    } else {
-                        milieuPostDetailCommentsAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 对点赞列表进行筛选
-     */
-    private void siftDolike(MilieuTopicDetailDoLikeListInfo info, boolean isAddMore) {
-        if (isAddMore) {
-            milieuPostDetailDoLikeInfo.getLikeInfoList().addAll(info.getLikeInfoList());
-            likeInfoList.addAll(info.getLikeInfoList());
+            // Copied, so that appending later pages does not alter the reply's own list.
+            milieuPostDetailDoLikeInfo.setLikeInfoList(
+                    new ArrayList<MilieuTopicDetailDoLikeInfo>(listInfo.getLikeInfoList()));
+            updatePaging(listInfo);
+        }
+        showLikes();
+    }
+
+    /** Whether the result answers a like-list request; anything else is ignored. */
+    private static boolean isLikeListReply(Result result) {
+        return String.valueOf(result.getTag()).endsWith("queryDoLikeList");
+    }
+
+    /**
+     * Takes over the paging data of an applied reply. Example: a reply with next page "p3" makes
+     * the next load-more request "p3"; a reply without likes or without a page id stops further
+     * requests until a refresh.
+     */
+    private void updatePaging(MilieuTopicDetailDoLikeListInfo listInfo) {
+        nextPageId = listInfo.getLikeInfoList().isEmpty() ? null : listInfo.getNextPage();
+        milieuPostDetailDoLikeInfo.setNextPage(listInfo.getNextPage());
+        milieuPostDetailDoLikeInfo.setSuccess(listInfo.getSuccess());
+    }
+
+    /** Brings the rows and the empty-state frame in line with the current likes. */
+    private void showLikes() {
+        if (isFirstLoad) {
+            recyclerView.setAdapter(milieuPostDetailCommentsAdapter);
+            isFirstLoad = false;
         } else {
-            // Refresh swaps in the reply's list on the shared object and rebuilds likeInfoList
-            // from the same entries, so click positions still match.
-            milieuPostDetailDoLikeInfo.setLikeInfoList(info.getLikeInfoList());
-            likeInfoList.clear();
-            likeInfoList.addAll(info.getLikeInfoList());
+            milieuPostDetailCommentsAdapter.notifyDataSetChanged();
+        }
+        boolean isEmpty = milieuPostDetailDoLikeInfo.getLikeInfoList().isEmpty();
+        flCommentNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the reply to one load-more request and appends its page, unless the request has been
+     * superseded in the meantime.
+     */
+    private class LaterPageListener implements Response.Listener<Result> {
+        @Override
+        public void onResponse(Result result) {
+            // A superseded reply must not close the indicator of a newer request either.
+            if (pendingPage != this || !isLikeListReply(result)) {
+                return;
+            }
+            pendingPage = null;
+            recyclerView.loadMoreComplete();
+            if (!result.ok()) {
+                // nextPageId is kept, so the next load-more asks for the same page again.
+                return;
+            }
+            MilieuTopicDetailDoLikeListInfo listInfo = (MilieuTopicDetailDoLikeListInfo) result.getObject();
+            if (listInfo != null) {
+                milieuPostDetailDoLikeInfo.getLikeInfoList().addAll(listInfo.getLikeInfoList());
+                updatePaging(listInfo);
+            }
+            showLikes();
         }
     }
 }
